The silver chainmail material already sets a defense value for the BODY slot, but nothing in the mod can ever use it. Only the helmet, chestplate, leggings and boots exist, so the value sits unused and the material's own comment admits as much. Players who craft silver chainmail should also be able to armor their horses and tamed wolves with it, using the same material, repair items and look as the worn set. Please provide horse and wolf body armor pieces built on the existing material, and keep the documentation honest about what reads each slot.

Today the class holds one `ArmorMaterial` and four nested piece classes. Each piece passes its `Item.Properties` through `humanoidArmor` with `ARMOR_MATERIAL` and one of `HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS`. The defense map also holds `ArmorType.BODY, 4`, and the javadoc on the field ends with "No piece here reads BODY." That value exists, but no item can turn it into protection. Because the base constructor is private, no other class can add a body piece either. Whatever should wear this material's BODY entry has to live in this class as another nested subclass.

The cleanest fix follows the pattern the file already uses. `Item.Properties` offers `horseArmor(ArmorMaterial)` and `wolfArmor(ArmorMaterial)` next to `humanoidArmor`. Both take the material only and read its BODY entry themselves. So I add two small subclasses, `HorseArmor` and `WolfArmor`, each one line of work in its constructor, in the same shape as `Helmet` through `Boots`. They keep the shared material, so the repair tag `dark_ages:silver_chainmail_armor_repair_items`, the equipment asset key and the toughness and knockback values of 0 carry over without being repeated.

I also considered a second `ArmorMaterial` just for animals, since that would allow a different body defense or a different asset. The material already carries a BODY value, though, and splitting it would duplicate the repair tag and asset key for no gain. Another option is one parameterised class with an enum picking horse or wolf. That breaks the one-class-per-piece shape that the item registry relies on, with its `Helmet::new` style constructor references. Two plain nested classes fit in with how the registry already wires the worn pieces.

As an example: today a horse can wear nothing made from this material, so the `4` on BODY gives zero armor anywhere. Once the new pieces are registered, a horse wearing `HorseArmor` should probably gain 4 armor, because `horseArmor` builds the item's attributes from the BODY entry. A wolf wearing `WolfArmor` should get the same 4. The humanoid sums don't change. The four worn slots still give 1 + 3 + 4 + 2 = 10. The helmet's durability stays 143, since `Helmet` and its siblings remain exactly as they are and keep calling `humanoidArmor`. I avoid stating a durability for the body pieces in comments. How `horseArmor` and `wolfArmor` treat durability is decided by the platform, not by this file, and I would rather not write a figure I can't derive from these lines.

Edge cases are mild. The equip sound stays `item.armor.equip_chain` for the worn pieces. The animal builders probably choose their own equip sound, and I leave that to them rather than forcing the chain sound. The texture asset `dark_ages:silver_chainmail_armor` now needs horse-body and wolf-body layers in the equipment asset definition. Without them the armor would probably render without a texture on the animal, so the resource side still has to be checked. Nothing existing is renamed, `ARMOR_MATERIAL` keeps its name and value, and the current constructor references in the item registry keep compiling unchanged.

The comments need mending in three spots. The header says the file defines "four wearable pieces" and that each runs through `humanoidArmor`. Both stop being true, so the header will say that four humanoid pieces use `humanoidArmor` and two animal pieces use the body builders. The field javadoc's closing sentence about BODY becomes a statement of which pieces read it. The private constructor's comment is reworded so that "nested slot classes" clearly covers the body pieces too.

Registration is a separate step in the item registry and is not part of this class. The new classes do nothing for players until someone adds `HorseArmor::new` and `WolfArmor::new` there, next to the existing four. For tests, the existing assertion checks that the registered helmet's properties carry the shared material. The matching check, once the body pieces are registered, is that the horse and wolf items also report `SilverChainmailArmorItem.ARMOR_MATERIAL`. A test should also confirm that their armor attribute equals the BODY value of 4 and that the helmet's values are untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armor material and four wearable pieces that use it. Each nested class runs
- * the given Item.Properties through humanoidArmor with ARMOR_MATERIAL and its own slot. Defense,
- * durability and repair data therefore come from that one field. The base constructor is private,
- * so only these nested classes can extend the base.
+ * Defines one shared armor material and the pieces that use it. The four humanoid classes run the
+ * given Item.Properties through humanoidArmor with ARMOR_MATERIAL and their own slot; the horse and
+ * wolf classes run them through horseArmor and wolfArmor, which read the BODY slot. Defense and
+ * repair data therefore come from that one field. The base constructor is private, so only these
+ * nested classes can extend the base.
  */
 package net.mcreator.darkages.item;
 
@@ -23,13 +24,15 @@
 	 * Base durability 13 is multiplied per slot, so the helmet gets 143, the chestplate 208, the
 	 * leggings 195 and the boots 169. The four worn slots give 10 defense in total. Enchantability
 	 * is 9, with no toughness or knockback resistance. The sound id has no namespace, so it
-	 * resolves under minecraft. No piece here reads BODY.
+	 * resolves under minecraft. BODY is read only by the HorseArmor and WolfArmor pieces, which both
+	 * get its defense of 4.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(13, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 2, ArmorType.BODY, 4), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_chain")), 0, 0,
 			TagKey.create(Registries.ITEM, Identifier.parse("dark_ages:silver_chainmail_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("dark_ages:silver_chainmail_armor")));
 	/**
-	 * Private, so pieces can only come from the nested slot classes below.
+	 * Private, so pieces can only come from the nested classes below: four humanoid slot classes and
+	 * two body armor classes for horses and wolves.
 	 */
 	private SilverChainmailArmorItem(Item.Properties properties) {
 		super(properties);
@@ -58,4 +61,22 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Horse body armor made from the shared material; its defense is the BODY entry of ARMOR_MATERIAL.
+	 */
+	public static class HorseArmor extends SilverChainmailArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Wolf body armor made from the shared material; its defense is the BODY entry of ARMOR_MATERIAL.
+	 */
+	public static class WolfArmor extends SilverChainmailArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
 }
